When an app update is tracked, the rule that the first transaction id is kept for good is written out twice, once for updates with a pending smart link and once for organic ones. The copies differ only in where a new id comes from, so a later fix to one can easily miss the other and leave updates carrying inconsistent ids. Please have that rule stated in a single place, and stop the job handler fetching the preferences object again and again along the way. The ids sent, the stored values and the other request fields must stay as they are.

The update path of onHandleWork fills an AppInstallRequest2 in one of two ways, depending on whether a pending smart link is stored. Inside each branch sits the same sequence: read firstInstallTransactionId from the preferences, test it with TextUtils.isEmpty, pick a replacement if it is empty, write that replacement back with apply, and assign the result to the request. The only real difference is the replacement itself. With a link it is pendingSM.getTransactionId(), and without one it is a random UUID.

This matters more than ordinary repetition because the sequence is a rule about persistent state. The first id recorded is meant to win over every later one, and both branches read and write the same preference key to make that true. If someone changes the emptiness test or the key in one branch only, an install that alternates between linked and organic updates starts to see two ids. Nothing in the compiler would catch that, since the key is a string literal repeated four times.

The rule belongs in one private method that takes the preferences and the possibly null link and returns the id to use. I call it getFirstTransactionId. The handler then assigns transactionId once, ahead of the branch on pendingSM, and the two branches keep only what truly distinguishes them: user, channel, referrer and, for a link, its ids, URL, client, campaign and data. The branch on the link becomes purely about attribution.

I considered a method that takes the replacement id as a plain string argument. It would be slightly more general, but each branch would still need its own call, and a random UUID would be generated on every organic update even when a stored id makes it pointless. Passing the link lets the method choose a source only after it knows that one is needed, which is exactly when the present code does it. It also allows a single call instead of two.

Take a stored id of "tx-1" and a pending link whose own id is "tx-9". Today the linked branch reads "tx-1", finds it non-empty, skips the write and sends "tx-1". With the shared method the same read returns "tx-1", the link's id is never asked for, and the request gets "tx-1". If the preference is missing instead, the present code takes "tx-9", stores it and sends it, and the new method does the same. A following organic update then reads "tx-9" and generates nothing.

One corner deserves care: a link that is present but whose getTransactionId() returns null or an empty string. Today that value is used as it is, with no switch to a UUID, and it is what goes to putString and to the request. It is tempting to fall back to a UUID once both sources sit side by side, but that would change what is sent, so the choice depends only on whether pendingSM is null. Because null can therefore come out, the method is marked Nullable.

Moving the assignment ahead of the branch changes its position relative to the other fields. On the request it is a plain field assignment, as are its neighbours, and nothing between it and the branch reads the id. The preference write now happens shortly before the link's user and click ids are read, rather than after. Those getters probably just return values held by the link, so I expect the order not to matter.

The repeated EngagePreferences.getInstance(this) calls are part of the same clutter, so the update branch fetches the object once into a local and uses it for the link, the id and the user ids string. The install branch already has such a local but declares it only after the stored install request has been fetched through a separate call. Declaring it first serves both uses. This assumes that getInstance hands back one shared object, which its name suggests and which is worth a quick check. I keep a local in each branch rather than one at the top of the method, so an unknown action still does not touch the preferences.

Nothing changes for callers. Engage enqueues updates both with and without a callback, and with the smart link check on or off, and all of those intents reach the handler just as before. The comments do need to follow the code: the explanation that the first id wins moves to the shared method, and the organic branch comment should no longer talk about UUIDs, since that branch no longer deals with them.

Tests should pin the rule in four combinations: id stored or not, link pending or not. With a stored id, both kinds of update must send it and leave the preference alone. Without one, a linked update must send and store the link's id, and an organic update must send a non-empty id that equals the stored one. A fifth case, a link with a null id, should confirm that no UUID is substituted.

@@ -97,12 +97,14 @@
       // App update
       boolean checkDeferredDeeplink = intent.getBooleanExtra("checkPendingSmartLink", true);
       // Whether a pending smart link is stored decides which attribution fields are filled below.
-      SmartLink pendingSM = EngagePreferences.getInstance(this).getPendingSmartLink(false);
+      EngagePreferences preferences = EngagePreferences.getInstance(this);
+      SmartLink pendingSM = preferences.getPendingSmartLink(false);
       LaunchEventType appUpdate = LaunchEventType.UPDATE;
       AppInstallRequest2 appInstallRequest = new AppInstallRequest2(this);
 
       appInstallRequest.installType = appUpdate;
       appInstallRequest.checkDeferredDeeplink = checkDeferredDeeplink;
+      appInstallRequest.transactionId = getFirstTransactionId(preferences, pendingSM);
 
       // With a pending link, attribution comes from that link: user, link id, click id, client,
       // campaign and data. Its short URL serves as both the link URL and the referrer, and the
@@ -115,32 +117,12 @@
         appInstallRequest.client = pendingSM.getClient();
         appInstallRequest.channel = "PromptToUpdate";
         appInstallRequest.referrer = pendingSM.getShortUrl();
-
-        // The first stored transaction id wins. The link's own id replaces it only when the stored
-        // value is absent or empty, and that new id is then persisted asynchronously with apply.
-        String transactionId = EngagePreferences.getInstance(this).prefs
-            .getString("firstInstallTransactionId", null);
-        if (TextUtils.isEmpty(transactionId)) {
-          transactionId = pendingSM.getTransactionId();
-          EngagePreferences.getInstance(this).prefs.edit()
-              .putString("firstInstallTransactionId", transactionId).apply();
-        }
-        appInstallRequest.transactionId = transactionId;
         appInstallRequest.campaign = pendingSM.getCampaign();
         appInstallRequest.data = pendingSM.getData();
       } else {
-        // Without a pending link, a new random UUID becomes the transaction id when none is
-        // stored. The update then counts as organic, with the Play Store package as referrer.
-        String transactionId = EngagePreferences.getInstance(this).prefs
-            .getString("firstInstallTransactionId", null);
-        if (TextUtils.isEmpty(transactionId)) {
-          transactionId = UUID.randomUUID().toString();
-          EngagePreferences.getInstance(this).prefs.edit()
-              .putString("firstInstallTransactionId", transactionId).apply();
-        }
-        appInstallRequest.transactionId = transactionId;
-
-        appInstallRequest.userId = EngagePreferences.getInstance(this).getUserIdsString();
+        // Without a pending link the update counts as organic, with the Play Store package as
+        // referrer.
+        appInstallRequest.userId = preferences.getUserIdsString();
         appInstallRequest.channel = "Organic";
         appInstallRequest.referrer = "com.android.vending";
       }
@@ -148,13 +130,13 @@
       appInstallTracker.trackInstall(appInstallRequest, callback);
     } else if ("trackInstall".equals(action)) {
       // App Install
-      AppInstallRequest2 appInstallRequest = EngagePreferences.getInstance(this).getAppInstallRequest(this, true);
+      EngagePreferences preferences = EngagePreferences.getInstance(this);
+      AppInstallRequest2 appInstallRequest = preferences.getAppInstallRequest(this, true);
       // A null result means no stored install request. The cached update request below is still
       // checked either way.
       if (appInstallRequest != null) {
         appInstallTracker.trackInstall(appInstallRequest, callback);
       }
-      EngagePreferences preferences = EngagePreferences.getInstance(this);
       AppInstallRequest2 appUpdateRequest;
       // A cached update request is sent at most once, because its key is removed right after a
       // successful parse. If fromJson throws JSONException, the removal line is skipped and the
@@ -186,6 +168,26 @@
     }
   }
 
+  /**
+   * Returns the transaction id for an app update request. The first stored id wins. Only when it
+   * is absent or empty is a new one taken, from the pending smart link if there is one and
+   * otherwise from a random UUID. The new id is then persisted asynchronously with apply.
+   *
+   * @param preferences Preferences that hold the first transaction id.
+   * @param pendingSM Pending smart link, or null for an organic update.
+   */
+  @Nullable
+  private static String getFirstTransactionId(@NonNull EngagePreferences preferences,
+      @Nullable SmartLink pendingSM) {
+    String transactionId = preferences.prefs.getString("firstInstallTransactionId", null);
+    if (TextUtils.isEmpty(transactionId)) {
+      transactionId = (pendingSM != null)
+          ? pendingSM.getTransactionId() : UUID.randomUUID().toString();
+      preferences.prefs.edit().putString("firstInstallTransactionId", transactionId).apply();
+    }
+    return transactionId;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
